The chat tests check the mute button in one direction only: tap it, confirm the dialog, and the icon and meeting state show muted. Two other outcomes are never checked. Cancelling the dialog should leave notifications on. Tapping the button again while muted and confirming should turn them back on. A regression that mutes on cancel, or that cannot unmute, would pass today. Please cover both outcomes. Also make answering the mute dialog easy to repeat, so each case reads as the action and its expected state and does not copy the dialog handling again.

Today muteDialogTogglesMuteIcon is the only test that touches btnChatMute. It takes the ImageView from the chat fragment's view and checks that the drawable came from zm_ic_chat_notification_on. It then calls performClick on the button, fetches the newest dialog through ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles. Finally it checks the off icon, the "Unmute chat notifications" content description and meeting.isChatMuted(). Only the confirm path of a dialog that presents a choice is covered, and only starting from the unmuted state.

Two behaviours are left open. The first is the negative answer: the dialog exists so the user can back out, so cancelling must leave the icon as zm_ic_chat_notification_on and isChatMuted() false. Code that applies the mute before the dialog is shown, or that treats any dismissal as consent, would still pass the current test. The second is the way back. The mute control is a toggle, and nothing proves that a second tap while muted, confirmed, clears the mute and restores the on icon. A handler that only ever sets the muted flag would pass unnoticed.

Each new case needs the same four steps as the existing one: click the button, pick the latest dialog, press a button on it, then idle. Copying those lines into every test would hide what each test differs in, namely which button gets pressed and how many times. I therefore pull the steps into a private helper next to the other view-driving helpers such as pick(). It takes the mute ImageView and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has now, so no check is dropped or loosened. The Dialog, ShadowDialog and AlertDialog imports are still used, now by the helper, and DialogInterface by the tests that call it.

I considered asking the meeting for its mute state and skipping the view, but the value of these tests is that they go through the button and dialog as a user would. Starting a test in a muted state by setting it on ConfMeeting directly is not an option either, since this test class only ever uses reset, addUser, joinMeeting and isChatMuted on it. Muting through the UI first and then unmuting through the UI is the honest way to reach the second state.

For the cancel case, the test joins a plain meeting, opens the chat addressed to everyone, and answers the dialog with BUTTON_NEGATIVE. It then asserts the icon is still created from zm_ic_chat_notification_on and that isChatMuted() is false. The edge case is a dialog with no negative button at all: getButton would return null and the helper would throw. That failure would itself be informative, because the dialog would be missing its way out.

For the unmute case, the test answers BUTTON_POSITIVE once and asserts the intermediate state, the off icon and isChatMuted() true, so a failure shows which half broke. It then answers BUTTON_POSITIVE again. Because getLatestDialog returns the most recently shown dialog, the second call acts on the fresh dialog and not on the dismissed one. Afterwards the icon must come from zm_ic_chat_notification_on again and isChatMuted() must be false. I deliberately do not assert the content description after unmuting. The only text this file pins down is the muted one, and I do not want to invent the wording of the other state.

With the present lines, a fresh chat shows the on icon and one confirmed tap yields the off icon with isChatMuted() true. No test says what a cancelled tap yields. Under the new tests, a cancelled tap must yield the on icon and false, and confirm followed by confirm must yield on, then off with true, then on with false.

Since newMeeting resets the shared ConfMeeting before every test, the mute state set by one test cannot leak into the next. closeScreens still tears down both activities, so the extra dialogs do not outlive their test.

@@ -211,6 +211,15 @@
         idle();
     }
 
+    /** Taps the mute button and answers the dialog it raises with the given DialogInterface button. */
+    private void answerMuteDialog(ImageView mute, int button) {
+        mute.performClick();
+        // The latest dialog is the one this tap raised, even after earlier mute dialogs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void meetingChatOpensWithTopicAndMessages() {
         join(false);
@@ -289,14 +298,41 @@
         // icons can be told apart.
         assertEquals(R.drawable.zm_ic_chat_notification_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
-        mute.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerMuteDialog(mute, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(R.drawable.zm_ic_chat_notification_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertEquals("Unmute chat notifications", mute.getContentDescription().toString());
         assertTrue(meeting.isChatMuted());
+    }
+
+    @Test
+    public void muteDialogCancelKeepsNotificationsOn() {
+        join(false);
+        openChat(null, true);
+        ImageView mute = chat.requireView().findViewById(R.id.btnChatMute);
+
+        // Backing out of the dialog must leave both the icon and the meeting unmuted.
+        answerMuteDialog(mute, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(R.drawable.zm_ic_chat_notification_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertFalse(meeting.isChatMuted());
+    }
+
+    @Test
+    public void secondConfirmedTapUnmutesAgain() {
+        join(false);
+        openChat(null, true);
+        ImageView mute = chat.requireView().findViewById(R.id.btnChatMute);
+
+        answerMuteDialog(mute, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.zm_ic_chat_notification_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertTrue(meeting.isChatMuted());
+
+        // Tapping again while muted and confirming turns notifications back on.
+        answerMuteDialog(mute, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(R.drawable.zm_ic_chat_notification_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertFalse(meeting.isChatMuted());
     }
 
     @Test
